The layout of the DockerBuildOption header byte is spelled out separately by the writer and the reader, as bare bit numbers tested through isBitClear. A comment asks maintainers to keep the two in step by hand. The opening comment says which bit carries what, but not that a clear bit is the one meaning enabled or present. A slip on either side would misread stored scans. Rework the serializer so that the layout and its polarity are stated in one place that both directions rely on. The bytes written, the options read back and the existing method signatures must all stay as they are.

The header byte holds two facts: whether the option is enabled, and whether an integer follows. Today writeFields packs them by argument order in packBits, then tests bit 1 as a bare number before writing the varint. readFields tests bits 0 and 1 with its own bare numbers. So the layout exists three times: as an argument order, as a write test and as two read tests. The only thing holding them together is a comment saying that one test must stay in step with the other.

The second awkwardness is the polarity. The packing call passes isNotNull(event.value), yet the varint is written when isBitClear says the bit is clear. That only makes sense if packBits stores a true argument as a clear bit, which I infer from the way the two calls fit together. The opening comment says that the header carries the flag in bit 0 and the presence in bit 1, and a reader would naturally take a set bit to mean yes. Someone adding a third field or checking a dump by hand could easily get it backwards, so the comment should say it outright.

I want the bit numbers named once, one method that builds the header, and two small questions asked of a header: is it enabled, and does it have a value. Both directions then ask the same presence question, so the write test and the read test cannot drift apart. One dependency remains, because packBits takes its bits by position: the constants have to match its argument order. I can't remove that without packing the bits by hand, and that would duplicate what the shared helper does. A comment beside the constants ties them to the packing method instead, and also says that they belong to the stored format.

Another route would be to drop the header test on the write side and check event.value for null directly. It reads more simply, but it gives the writer a second source of truth: the payload would follow the object while the reader follows the header. Testing the byte that writeByteHeader returns keeps the writer bound to the header value, so I keep that. I also leave the strTbl parameters alone. Neither method body uses them, but both methods are public and static, and other serializers probably call them with that shape.

Take an option with enabled true and value 5. Under the present lines bits 0 and 1 both come out clear, the varint for 5 follows, and reading gives back true and 5. Under the new lines the same packBits call produces the same header, headerHasValue tests the same bit 1, and the same varint follows. With enabled false and a null value, both bits are set, nothing follows the header, and reading gives false and null, before and after alike.

The edge case worth keeping in mind is the value 0. Presence depends on isNotNull and not on the number, so 0 still gets a payload and stays distinct from null. On the read side, the flag used to be worked out before the varint was read and is now worked out after it. That makes no difference, because it depends only on the header byte already held in a local. The varint is still the only read after the header, and it still happens only when bit 1 is clear.

A test should cover the four combinations of enabled and value presence, plus the value 0, and check the round trip for each. A round trip alone is not enough here: now that both directions share one definition, swapping the two constants together with the packing order would still round-trip while breaking stored data. So the test should also compare the written bytes with fixed expected ones captured from the present behaviour, including that an option without a value takes only the header.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DockerBuildOption made of a boolean flag and an optional Integer. The
- * header byte carries the flag in bit 0 and the integer's presence in bit 1, so an option with no
- * value takes only the header byte. The integer, when present, follows as a varint.
+ * header byte carries the flag in bit 0 and the integer's presence in bit 1, both inverted: a clear
+ * bit means enabled or present, a set bit means disabled or absent. An option with no value takes
+ * only the header byte. The integer, when present, follows as a varint.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,11 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class DockerBuildOptionSerializer extends AbstractKryoSerializer {
+
+    // Header layout, shared by the write and read sides. The numbers follow the argument order of
+    // packBits in packOptionHeader and are part of the stored format, so they must not change.
+    private static final int ENABLED_BIT = 0;
+    private static final int VALUE_BIT = 1;
 
     @Override
     public void writeValue(Object data, ScanOutput output) {
@@ -42,20 +48,30 @@
 
     public static void writeFields(DockerBuildOption event, ScanOutput out, Map<String, Integer> strTbl) {
         // The boolean is carried by bit 0 of the header itself; only the integer needs a payload.
-        byte bitfield = packBits(isTrue(event.enabled), isNotNull(event.value));
-        byte presence = writeByteHeader(bitfield, out);
-        // Only bit 1 is tested on the write side. This test and the varint it guards must stay in
-        // step with the bit 1 read in readFields.
-        if (isBitClear(presence, 1)) writeVarInt(event.value, out);
+        byte header = writeByteHeader(packOptionHeader(event), out);
+        if (headerHasValue(header)) writeVarInt(event.value, out);
     }
 
     public static DockerBuildOption readFields(ScanInput in, List<String> strTbl) {
-        byte presence = readByte(in);
-        // No payload byte is consumed for the flag, so the next read is the varint if bit 1 marks
-        // it present.
-        boolean enabled = isBitClear(presence, 0);
-        Integer value = isBitClear(presence, 1)
-                ? readVarInt(in) : null;
-        return new DockerBuildOption(enabled, value);
+        byte header = readByte(in);
+        // No payload byte is consumed for the flag, so the next read is the varint if the header
+        // marks it present.
+        Integer value = headerHasValue(header) ? readVarInt(in) : null;
+        return new DockerBuildOption(headerEnabled(header), value);
+    }
+
+    // The argument order fixes the bit numbers: the first argument is ENABLED_BIT, the second is
+    // VALUE_BIT. A true argument ends up as a clear bit.
+    private static byte packOptionHeader(DockerBuildOption event) {
+        return packBits(isTrue(event.enabled), isNotNull(event.value));
+    }
+
+    private static boolean headerEnabled(byte header) {
+        return isBitClear(header, ENABLED_BIT);
+    }
+
+    // Decides on both sides whether a varint follows the header.
+    private static boolean headerHasValue(byte header) {
+        return isBitClear(header, VALUE_BIT);
     }
 }
